The confirm action on the balance screen finds the chosen top-up amount with a null placeholder, a reassignment and a break, all mixed into the payment code. Separate choosing the amount from starting payment so each reads on its own, with behaviour unchanged.

submitPayment does two jobs. It first searches items for the entry with selected set, then builds an Intent when one is found. The search uses the old placeholder idiom: selectItem starts as null, the loop overwrites it on a match, and a break stops the scan. To learn that the result is the first selected item or null, a reader has to follow a mutable local through the loop before reaching the part that concerns payment.

I want the search in a small private method that returns the item as soon as it meets one and returns null after the loop. That drops the reassignment and the break, and submitPayment opens with a single assignment whose name says what it holds. The existing null check on selectItem can stay as it is, so the Intent code needs no re-indenting. I considered a stream with a filter, but it gains little over a plain loop here, and it would depend on the language and platform level the app builds against, which would still have to be checked. Turning the null check into an early return would only move the payment lines about without making the search any clearer.

The results must match exactly. Take three items whose selected values are false, true, true: today selectItem becomes the second item and the break leaves the third unread; with the new method the second item is returned and the third is likewise unread. With an empty list, or with every value false, selectItem is null today, the new method also returns null, and the null check skips the payment code in both cases.

FragmentSelectListener holds a BalanceFragment, so I keep the new method private and leave items alone; nothing changes for that class. A test should pin down three cases: the first of several selected items wins, no selection starts nothing, and an empty list starts nothing.

@@ -65,13 +65,7 @@
      * selected item can only exist after onBalanceResult filled items, so data is set by then.
      */
     private void submitPayment() {
-        BalanceItem selectItem = null;
-        for (BalanceItem item : items) {
-            if (item.selected) {
-                selectItem = item;
-                break;
-            }
-        }
+        BalanceItem selectItem = findSelectedItem();
         if (selectItem != null) {
             Intent intent = new Intent();
             intent.putExtra("PAYTYPE", 2);
@@ -85,6 +79,18 @@
         }
     }
 
+
+    /**
+     * Returns the first item with selected set, or null when nothing is selected.
+     */
+    private BalanceItem findSelectedItem() {
+        for (BalanceItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * items is created here and handed to the adapter; onBalanceResult later refills this same
